Player bullets do not fly at the speed their gun promises. The time each shot takes is worked out from an imaginary path that ends just past the right camera edge. The bullet itself always travels to its character's end X, which lies further right. Shots fired from further right therefore cross the screen much faster than shots from the left, and spread shots cover more ground in the same time as straight ones. A bullet that starts right of the camera edge is also left frozen on screen. Every bullet of a gun should move at one steady speed along its real path. A bullet with nowhere to go should not appear at all.

Today setProjectile attaches the sprite first and only then decides whether it moves. It measures offX as pX minus the start X, where shootProjectile sets pX to CAMERA_WIDTH. It measures offY as pY minus the start Y, where pY is the middle of the player sprite. It extends that slope to realX, the camera width plus the bullet width, and takes the length of that segment. Dividing the length by 480 and by bulletSpeed gives the duration. The MoveModifier then ignores the imagined segment. It moves the bullet from its start X to bulletRange, which is 970 to 1080 depending on the character, and shifts Y by bulletYAngle.

The duration and the distance therefore come from two different paths. That is the root cause. The imagined path is not the real one, because it ends near the camera edge and the real one ends at bulletRange. How much shorter depends on where the muzzle is. The realY formula also multiplies realX by the ratio instead of the distance from the start, so it is not even the true extension of the slope.

Take camera width 800, bullet width 20, pY 220 and gun 0, the example the existing comment uses. From a start of (100,200), the old duration is about 1.5 s divided by 3.5, roughly 0.43 s. The bullet covers 870 px to reach 970, about 2030 px/s. From a start of (600,200), offX is 200 and the ratio is 0.1. realY becomes 282, the segment is about 235 px and the duration is about 0.14 s. That bullet covers 370 px, roughly 2640 px/s. The same gun fires visibly faster the further right the player flies.

I size the duration from the path the modifier really takes instead. Horizontally that is bulletRange minus the start X. Vertically it is bulletYAngle. The length of that path is divided by 480 and by bulletSpeed, so every bullet moves at 480 times bulletSpeed px/s. For gun 0 that is 1680 px/s. From (100,200) with no spread, the length is 870 and the duration is about 0.52 s. A spread bullet from the same start with bulletYAngle 200 covers about 893 px and takes about 0.53 s, so it no longer outruns the centre bullet.

I do not keep the aim point and only correct the realY formula. Even a correct extension to the camera edge would still describe a path the bullet never takes. It would leave speed depending on start X and ignore the spread entirely.

With the aim point gone, pX and pY have no reader. So I drop those fields. I also drop their assignments in shootProjectile, along with the heliPlayer local that only served pY. The file header says setProjectile reads pX and pY and that every bullet is attached and queued. I correct it, and the long worked example in setProjectile becomes one that matches the new arithmetic. CAMERA_WIDTH stays as it is, and so do bulletRange, bulletSpeed and the public getBulletRange and getBulletSpeed. MainScene calls getBulletRange for its own purposes, and those calls are untouched.

The guard moves as well. The old code left any bullet that did not start left of the camera edge attached but unmoved and unqueued, so it stayed frozen on screen. Nothing in this class ever detaches it. Such a bullet now counts as movable whenever it starts left of bulletRange, which is where it actually goes. If it does not start left of bulletRange, setProjectile returns before creating the sprite, so nothing is attached. The muzzle flash and the bullet count in shootProjectile are unaffected, so a shot still plays its sound, shows its flashes and lowers BULLET_COUNT once.

offX and offY are ints of at most about a thousand, so their squares cannot overflow. A test should fix bulletSpeed and bulletRange and fire from two different start X values. It should check that the distance divided by the modifier duration equals 480 times bulletSpeed both times. It should check the same for a spread bullet with bulletYAngle 200 or -200. Finally, it should confirm that a start X at or beyond bulletRange attaches no sprite and adds nothing to projectilesToBeAdded.

@@ -1,9 +1,10 @@
 /*
  * Fires one player shot. It plays a gun or bazooka sound, spawns one or more bullet sprites that
  * slide right to a per-character end X, adds a muzzle-flash animation at each muzzle, and lowers
- * the shared bullet count shown in the HUD. shootProjectile fills the fields bulletRange,
- * bulletSpeed, pX and pY before any call to setProjectile, which reads them, so that order must
- * hold. Bullets are attached to MainScene and also added to its projectilesToBeAdded list.
+ * the shared bullet count shown in the HUD. shootProjectile fills the fields bulletRange and
+ * bulletSpeed before any call to setProjectile, which reads them, so that order must hold. Each
+ * bullet that starts left of its end X is attached to MainScene and also added to its
+ * projectilesToBeAdded list; one that does not is never created.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -31,10 +32,6 @@
 	 */
 	private int bulletRange;
 	private float bulletSpeed;
-	/**
-	 * Aim point: the right camera edge, at the vertical middle of the player sprite.
-	 */
-	private float pX, pY;
 	MainScene mainScene;
 	ResourcesManager resourcesManager;
 	Engine engine;
@@ -67,15 +64,11 @@
 		else 
 			SFXManager.playSound(gunSound);
 		
-		Sprite heliPlayer = player.getPlayerSP();
-		
 		bulletRange = getBulletRange(playerNo);
 		bulletSpeed = getBulletSpeed(gunNo);
 
 		Entity heli = player.getPlayerEntity();
 		TextureRegion bulletTR = getBulletSP(player);
-		pX = CAMERA_WIDTH;
-		pY = heli.getY() + heliPlayer.getHeight()/2;
 
 		// Muzzle position is the player entity's position plus a per-character, per-gun offset.
 		Point gunPosPoint = player.getBulletPostion(playerNo,player.getGunNO());
@@ -184,41 +177,31 @@
 	}
 
 	private void setProjectile(double x, double y,TextureRegion bulletTR,int bulletYAngle) {
+		// A bullet that does not start left of its end X has no path to follow, so it is not
+		// created at all rather than left attached without moving.
+		int offX = (int) (bulletRange - x);
+		if (offX <= 0)
+			return;
+
 		Sprite projectile = new Sprite((float) x, (float) y, bulletTR, vbom);
 		mainScene.attachChild(projectile);
-		
-		// Only a bullet that starts left of the aim point gets a modifier and is queued; otherwise
-		// the sprite stays attached without moving.
-		int offX = (int) (pX  - x);
-		int offY = (int) (pY - y);
-		
-		if(offX > 0)
-		{
-			int realX = (int) (CAMERA_WIDTH + projectile.getWidth());
-
-			// The muzzle-to-aim slope is extended to just past the right edge to size the path.
-			// With camera width 800, bullet width 20, start (100,200) and pY 220: ratio 20/700,
-			// realX 820, realY 223, length about 720, giving 1.5 s at 480 px/s. With gun 0 (speed
-			// 3.5) that becomes about 0.43 s.
-			float ratio = (float) (offY) / (float) (offX);
-			int realY = (int) ((realX * ratio) + projectile.getY());
-
-			int offRealX = (int) (realX - projectile.getX());
-			int offRealY = (int) (realY - projectile.getY());
-			float length = (float) Math.sqrt((offRealX * offRealX)
-					+ (offRealY * offRealY));
-			float velocity = 480.0f;
-			float realMoveDuration = length / velocity;
-
-			/** Create Projectile Shoot Move Modifier **/
-			MoveModifier mod = new MoveModifier(realMoveDuration / bulletSpeed,
-				projectile.getX(), bulletRange, projectile.getY(),projectile.getY() + bulletYAngle);
-			// That path sets only the duration; the move itself goes straight to bulletRange, with
-			// Y changed by bulletYAngle.
-			projectile.registerEntityModifier(mod.deepCopy());
-			
-			mainScene.projectilesToBeAdded.add(projectile);
-		}
+
+		// The duration is sized from the path the bullet really takes, from the muzzle to
+		// bulletRange with Y changed by bulletYAngle, so every bullet of a gun moves at 480 px/s
+		// times bulletSpeed. With start (100,200), bulletRange 970 and no spread: length 870,
+		// about 1.81 s at 480 px/s, or about 0.52 s with gun 0 (speed 3.5). A spread bullet with
+		// bulletYAngle 200 from the same start covers about 893 px and takes about 0.53 s.
+		int offY = bulletYAngle;
+		float length = (float) Math.sqrt((offX * offX) + (offY * offY));
+		float velocity = 480.0f;
+		float realMoveDuration = length / velocity;
+
+		/** Create Projectile Shoot Move Modifier **/
+		MoveModifier mod = new MoveModifier(realMoveDuration / bulletSpeed,
+			projectile.getX(), bulletRange, projectile.getY(),projectile.getY() + bulletYAngle);
+		projectile.registerEntityModifier(mod.deepCopy());
+		
+		mainScene.projectilesToBeAdded.add(projectile);
 	}
 
 	private TextureRegion getBulletSP(Player player) {
